When a user taps an advertisement, the app opens a detail screen only for certain ads: physical exam, product, and information ads that carry a link. For any other type code, or an information ad whose link is empty, the tap silently does nothing. The home, discovery and preselect screens that hand clicks to this code have no way to find out beforehand whether a tap will lead anywhere, or afterwards whether it did. I want that decision exposed, both as a check callers can run before the tap and as the outcome of the jump itself. Existing callers must keep working unchanged.

Today jumpFromAdvertisement is a void method that chains three predicates. Type 2 starts PhysicalExamDetailActivity with the item id under "key_physical_package_id". Type 1 starts ProductDetailActivity with the item id under "productId". Type 3 starts WebViewerActivity with the link under "URL", but only when StringUtil.isNull says the link is not empty. Every other path falls out of the method without doing anything, and the caller has no sign that it happened.

The rule for whether a tap leads anywhere therefore lives only as control flow inside the jump. Nothing outside can reuse it. The home, discovery and preselect fragments call the jump with an ad taken from their lists. If one of them wants to dim a banner that goes nowhere, skip a click handler, or show a short message after a tap that did nothing, it has to copy the type codes and the link test. Those copies would drift the moment a new type is added.

My plan has two parts. First, a public predicate, canJumpFromAdvertisement, that answers the question up front. It returns true for the physical exam and product codes, and for the information code only when the link is not empty. For anything else it returns false. Second, jumpFromAdvertisement becomes boolean. It asks the predicate first and returns false at once when the answer is no. Otherwise it starts the matching activity and returns true.

Since the jump reuses the predicate, the decision exists in one place. The inner isNull test in the information branch moves into the predicate, and the branch starts the web viewer directly. I also move the comment that explains why the web viewer is never started without a URL, because the test it describes moves too.

I considered leaving the jump as void and adding only the predicate. Callers would then have to call both and trust that they agree. Returning the result from the jump costs nothing. A caller that uses the method as a statement, which is how all three fragments call it, still compiles because the boolean is simply ignored.

I also considered keeping the nested if inside the information branch and adding returns in every branch. That keeps two copies of the link rule, one in the predicate and one in the jump. Guarding once at the top and returning true after the chain is shorter and cannot disagree with the predicate. After the guard, the chain can only be reached for codes 1, 2 and 3, so the final return true is always preceded by one started activity.

The null handling stays as it is. Every predicate unboxes getAdType() with intValue(), and the new check is built from those predicates, so it inherits the same requirement that the ad and its type be non-null. I extend the existing comment so it also covers the new check rather than adding any guard. The file header describes the jump as testing codes in order and starting an activity. I rewrite it to describe the up-front check and the boolean result. The jump's inline comment said that any other code does nothing. It now says that the caller learns this from the false result.

Here are some examples. Take an ad with adType 3 and linkSite null. Today the jump enters the information branch, the isNull test fails, and the method returns with nothing started and nothing reported. With the change, canJumpFromAdvertisement returns false and so does the jump, again without starting anything. Take an ad with adType 1 and item id 42. Today ProductDetailActivity starts with productId set to 42. With the change, the same activity starts with the same extra and the jump returns true. An ad with adType 5 yields false from both methods and starts nothing, exactly as it starts nothing now. An ad with adType 3 and a non-empty link opens the web viewer with that link under "URL", as before, and returns true.

A test should pin the predicate for each code 1, 2 and 3, an unknown code such as 0 or 5, and type 3 with an empty and with a non-empty link. It should then check that the jump's result equals the predicate's result for the same ad, and that no activity is started whenever it returns false. The intent extras and their keys must stay as they are, because the detail activities probably read them under exactly those names.

@@ -2,8 +2,11 @@
  * Opens the detail screen that matches a clicked advertisement, chosen by the numeric code
  * returned by getAdType(). The three predicates compare that code against fixed values: 2 for the
  * physical exam check, 1 for the product check and 3 for the information check.
- * jumpFromAdvertisement tests the codes in that order and starts the matching activity, passing
- * the ad's item id or link as an intent extra.
+ * canJumpFromAdvertisement tells in advance whether a click would open anything: it accepts the
+ * physical exam and product codes, and the information code only when the ad carries a link.
+ * jumpFromAdvertisement returns false without starting anything when that check fails; otherwise
+ * it tests the codes in the order above, starts the matching activity, passing the ad's item id
+ * or link as an intent extra, and returns true.
  */
 package com.hk1949.gdp.home.business.process;
 
@@ -29,7 +32,7 @@
      */
     public static boolean isPhysicalExamAdvertisement(AdvertisementBean advertisementBean) {
         // getAdType() is unboxed with intValue(), so the advertisement and its type must both be
-        // non-null before any of these checks is called.
+        // non-null before any of these checks, or the jump check built on them, is called.
         return advertisementBean.getAdType().intValue() == 2;
     }
 
@@ -54,14 +57,38 @@
     }
 
     /**
+     * 判断点击当前广告是否会跳转到某个详情页面
+     *
+     * @param advertisementBean 广告
+     * @return 会跳转返回true，否则返回false
+     */
+    public static boolean canJumpFromAdvertisement(AdvertisementBean advertisementBean) {
+        if (isPhysicalExamAdvertisement(advertisementBean) || isProductAdvertisement(advertisementBean)) {
+            return true;
+        }
+        // An information ad with an empty or missing link opens nothing, so the web viewer is
+        // never started without a URL.
+        if (isInformationAdvertisement(advertisementBean)) {
+            return !StringUtil.isNull(advertisementBean.getLinkSite());
+        }
+        // Any other type code has no detail screen.
+        return false;
+    }
+
+    /**
      * 当点击了一则广告，应跳至广告详情页面
      *
      * @param currentActivity   当前的Activity
      * @param advertisementBean 所点击的广告
+     * @return 成功跳转返回true，广告无可跳转的页面返回false
      */
-    public static void jumpFromAdvertisement(Activity currentActivity, AdvertisementBean advertisementBean) {
-        // A type code can match at most one branch; for any code other than 1, 2 or 3 the click
-        // does nothing.
+    public static boolean jumpFromAdvertisement(Activity currentActivity, AdvertisementBean advertisementBean) {
+        // Nothing is started for a code other than 1, 2 or 3, or for an information ad without a
+        // link; the caller learns this from the false result.
+        if (!canJumpFromAdvertisement(advertisementBean)) {
+            return false;
+        }
+        // A type code can match at most one branch.
         if (isPhysicalExamAdvertisement(advertisementBean)) {
             Intent intent = new Intent(currentActivity, PhysicalExamDetailActivity.class);
             intent.putExtra("key_physical_package_id", advertisementBean.getItemId());
@@ -71,14 +98,12 @@
             intent.putExtra("productId", advertisementBean.getItemId());
             currentActivity.startActivity(intent);
         } else if (isInformationAdvertisement(advertisementBean)) {
-            // An information ad with an empty or missing link opens nothing, so the web viewer is
-            // never started without a URL.
-            if (!StringUtil.isNull(advertisementBean.getLinkSite())) {
-                Intent intent = new Intent(currentActivity, WebViewerActivity.class);
-                intent.putExtra("URL", advertisementBean.getLinkSite());
-                currentActivity.startActivity(intent);
-            }
+            // The link was already checked to be non-empty above.
+            Intent intent = new Intent(currentActivity, WebViewerActivity.class);
+            intent.putExtra("URL", advertisementBean.getLinkSite());
+            currentActivity.startActivity(intent);
         }
+        return true;
     }
 
 }
